Withdrawing roots from the surface leaves bare dirt where a lawn used to be. Grass block and dirt both turn into rooted infested dirt, and when no heart of the fungus is left nearby, rooted infested dirt only ever turns back into dirt. Once a heart is removed, the grass does not come back. Withdrawal should bring grass back wherever grass could plausibly grow. That means a spot open to the sky or well lit, not buried and not under water. A patch covered by snow should also look snowy straight away. Covered or dark spots should still get dirt.

Today checkAndReplaceBlock works from two tables chosen by the toRooted flag. In the forward table both Blocks.DIRT and Blocks.GRASS_BLOCK map to ROOTED_INFESTED_DIRT. In the reverse table ROOTED_INFESTED_DIRT maps to Blocks.DIRT. The Javadoc on the method already admits this: "the reverse table maps that back to dirt only". So a round trip is lossy. A grass surface near a heart becomes infested dirt. After the heart is removed, removeRootStructure slowly turns it into plain dirt, and the lawn is gone.

The rooted block does not record what it replaced, so I cannot restore the exact original. The only information available is what is around the block now. That is the signal I use. If the spot looks like somewhere grass would be, restore grass. Otherwise restore dirt as before.

For the test I follow the spirit of vanilla's rule for grass spreading onto dirt. The block above must not hold fluid. It must not be a full collision block. It must receive a raw brightness of at least 9. I read the block above with world.getBlockState(pos.above()) and check getFluidState().isEmpty() and isCollisionShapeFullBlock(world, above). The brightness comes from world.getMaxLocalRawBrightness(above). That method is on LevelReader, which LevelAccessor extends, so the procedure's existing world parameter is enough.

Requiring pure air above would be too strict. Grass often sits under flowers or tall grass. Those plants have no full collision shape, and the walk leaves them standing on the infested dirt. Treating them as "covered" would give dirt under every flower. A one-layer snow layer also passes the collision test, which is correct, since vanilla grass lives under snow.

This choice also affects blocks that started as dirt. Dirt that was open to bright light and got rooted will now come back as grass. I accept that. In such a spot vanilla grass would be allowed to spread there anyway. The forward table gives no other way to tell the two cases apart.

Snow needs a second step. Grass block has the snowy property, and vanilla sets it from the block above on placement and on shape updates. A plain setBlock with Block.UPDATE_ALL does not run the new block's own shape update. So a grass block restored under snow would show the green top instead of the snowy one until a neighbour changes. The property-copy loop cannot fix this. It only copies values the old state had, and rooted infested dirt probably has no snowy property, or carries an unrelated value for it.

So after the loop and just before world.setBlock, when the new block is grass block, I set SnowyDirtBlock.SNOWY to whether the block above is in BlockTags.SNOW. I place this after the loop on purpose, so a copied property can never override it. That needs two new imports, net.minecraft.tags.BlockTags and net.minecraft.world.level.block.SnowyDirtBlock. Both are plain Minecraft classes next to the ones the file already imports.

I keep the decision in a small private helper next to hasHeartOfTheFungusNearby. The branch for ROOTED_INFESTED_DIRT then reads as a simple choice between the two default states. Nothing outside the file changes. The caller in RootedBlock still passes world, coordinates and blockstate to execute, and its signature is untouched.

I also looked at adding a separate rooted grass variant, so the forward table would no longer merge the two blocks. That would need a new block registered in CrystalTownModModBlocks plus its models. It is far more than this file's job, and it would not help surfaces that are already infested. The neighbourhood test works for those too.

Some examples show the difference. Take rooted infested dirt at the surface with air above in daylight, raw brightness 15. Today it becomes dirt. Now the fluid check passes, the collision check passes and 15 ≥ 9, so it becomes grass block with snowy false. The same block with a poppy on top also becomes grass now. With a snow layer on top it becomes grass with snowy true.

Rooted infested dirt under stone fails the full-collision test and stays dirt. So does a block in a cave with cave air above at brightness 0, because 0 < 9. A block under water fails on the fluid state. All of these behave exactly as today.

Several comments become false and need mending. The header comment gets a sentence saying rooted infested dirt withdraws to grass where grass could grow. The Javadoc on checkAndReplaceBlock must no longer say "dirt only". The comment on the copy loop stays true for every other property, so the snowy override gets its own short comment.

A test should pin down each outcome. Withdrawing under open sky should give grass. Under a full block, in darkness, and under water should each give dirt. Under a snow layer should give grass with snowy true. Other reverse mappings, such as rooted gravel to gravel, should stay as they are. The forward direction should also stay unchanged: grass and dirt both still become ROOTED_INFESTED_DIRT.

@@ -5,7 +5,8 @@
  * converts plain blocks to rooted ones or turns rooted ones back. Both walks share
  * checkAndReplaceBlock, which maps each block type to its counterpart, copies over any state
  * properties the two blocks share by name, and writes the result with neighbour and client
- * updates.
+ * updates. Rooted infested dirt withdraws to grass block wherever grass could grow there, and to
+ * dirt otherwise.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -13,11 +14,13 @@
 
 import net.evsavel.crystaltownmod.init.CrystalTownModModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -82,8 +85,9 @@
 
     /**
      * newState stays null for any block not in the selected table, which skips the write. Dirt and
-     * grass block both map to rooted infested dirt, and the reverse table maps that back to dirt
-     * only.
+     * grass block both map to rooted infested dirt. The reverse table maps that back to grass block
+     * where canRegrowGrass allows it and to dirt otherwise; a restored grass block is marked snowy
+     * when snow lies on it.
      */
     private static void checkAndReplaceBlock(LevelAccessor world, BlockPos pos, boolean toRooted) {
         BlockState currentState = world.getBlockState(pos);
@@ -129,7 +133,9 @@
             } else if (currentState.getBlock() == CrystalTownModModBlocks.ROOTED_PODZOL.get()) {
                 newState = Blocks.PODZOL.defaultBlockState();
             } else if (currentState.getBlock() == CrystalTownModModBlocks.ROOTED_INFESTED_DIRT.get()) {
-                newState = Blocks.DIRT.defaultBlockState();
+                // Rooted infested dirt may have replaced grass or dirt; grass returns only where it
+                // could grow.
+                newState = canRegrowGrass(world, pos) ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState();
             } else if (currentState.getBlock() == CrystalTownModModBlocks.ROOTED_DEAD_SOIL.get()) {
                 newState = CrystalTownModModBlocks.DEAD_SOIL.get().defaultBlockState();
             } else if (currentState.getBlock() == CrystalTownModModBlocks.ROOTED_PEARL_SAND.get()) {
@@ -149,6 +155,12 @@
                 }
             }
 
+            if (newState.getBlock() == Blocks.GRASS_BLOCK) {
+                // Set after the copy so no copied value overrides it: snowy follows the block above,
+                // as vanilla grass sets it on placement, since setBlock does not update its shape.
+                newState = newState.setValue(SnowyDirtBlock.SNOWY, world.getBlockState(pos.above()).is(BlockTags.SNOW));
+            }
+
             world.setBlock(pos, newState, Block.UPDATE_ALL);
         }
     }
@@ -159,6 +171,22 @@
      */
     private static <T extends Comparable<T>> BlockState setValueSafe(BlockState state, Property<T> property, Comparable<?> value) {
         return state.setValue(property, property.getValueClass().cast(value));
+    }
+
+    /**
+     * Decides whether withdrawn rooted infested dirt comes back as grass block instead of dirt. The
+     * rooted block does not record which of the two it replaced, so the choice follows the spot: the
+     * block above must hold no fluid, must not be a full collision block, and must receive a raw
+     * brightness of at least 9, the level vanilla grass needs to spread onto dirt. Plants and thin
+     * snow on top still allow grass; stone, water or a dark cave keep dirt.
+     */
+    private static boolean canRegrowGrass(LevelAccessor world, BlockPos pos) {
+        BlockPos above = pos.above();
+        BlockState aboveState = world.getBlockState(above);
+        if (!aboveState.getFluidState().isEmpty() || aboveState.isCollisionShapeFullBlock(world, above)) {
+            return false;
+        }
+        return world.getMaxLocalRawBrightness(above) >= 9;
     }
 
     private static boolean hasHeartOfTheFungusNearby(LevelAccessor world, BlockPos pos, int radius) {
